The consumption record list can apply a response that was requested before the latest reload. A late page 2 may be appended twice, an old page 1 may overwrite newer records, and an old failure may move the page counter back. After a reload, only responses belonging to that reload should affect the list, the page counter and the pull animation, so that records are neither repeated nor lost.

The callbacks in getBill decide whether a response is current by its page number alone. onSuccess drops a response only when requestedPage is not 1 and differs from pageIndex. That works while pageIndex holds a different value, but a reload sets the counter back to 1 and the next pull-up probably brings it to 2 again. From then on, a page 2 requested before the reload looks exactly like the one requested after it. An old page 1 is never dropped at all, because the condition exempts page 1.

Suppose page 2 is slow, the user reloads, the new page 1 arrives, and the user pulls up again. Two requests with requestedPage 2 are now open and pageIndex is 2. Under the present condition both responses pass, so the same records are inserted twice. If the older request fails instead, the error handler sees requestedPage 2 equal to pageIndex 2 and lowers the counter to 1. The valid page 2 that follows then fails the comparison of 2 with 1 and is thrown away. The old failure also calls rv.onRefreshComplete(), which can end an animation that belongs to the newer request.

What is missing is the identity of the load, not a stricter comparison of pages. I therefore keep a loadCount next to pageIndex, raise it whenever page 1 is requested, and capture it in requestedLoad beside requestedPage. Doing this inside getBill means that every path that asks for page 1 is covered without its own bookkeeping. Refusing page 1 when pageIndex is no longer 1 would not be enough: two overlapping reloads both carry page 1, and the repeated page 2 would still get through. In the first example, the old request carries load 1 while loadCount is 2, so it is dropped, and only the request with load 2 is inserted.

All three callbacks need the check. In the error handlers I place it after the super call, so whatever the base class does about an error still happens for an old request. Only the rollback and the end of the animation are skipped, and the newer page 1 request ends the animation through its own callback. The existing pageIndex comparison stays, because within one load a later page can still be overtaken by a further pull-up. One consequence is that if an old page 1 succeeds and the newer one fails, the old result is not shown and the list stays as it was until the next reload. I accept that, since the newest request should decide.

A test should hold back a page 2 response, reload, request page 2 again and then deliver both, expecting the records once. It should repeat this with the old request failing and expect pageIndex to stay at 2. A third case should deliver two overlapping page 1 responses in reverse order and expect the newer records to remain.

@@ -49,6 +49,9 @@
     // One-based page counter for the record request; 1 means the list is rebuilt rather than
     // extended.
     private var pageIndex: Int = 1
+    // Counts the page 1 requests. Each one starts a new load of the list, and a response from an
+    // earlier load is out of date even if its page number matches pageIndex.
+    private var loadCount: Int = 0
     override fun getContentView(): View {
         return inflate(R.layout.activity_meeting_room_time)
     }
@@ -132,6 +135,10 @@
         // Captured so the callbacks know which page this response belongs to, even if pageIndex
         // changes before it arrives.
         val requestedPage = pageIndex
+        // Requesting page 1 starts a new load, which makes every response still under way out of
+        // date.
+        if (requestedPage == 1) loadCount++
+        val requestedLoad = loadCount
         map["pageIndex"] = requestedPage
         map["pageSize"] = 20
         map["totalView"] = true
@@ -143,8 +150,11 @@
                     resultCode: Int,
                     resultMsg: String?
                 ) {
-                    // A later page that no longer matches pageIndex was requested before a
-                    // reload, and is dropped.
+                    // Anything requested before the latest reload is dropped, page 1 included.
+                    // The reload ends the pull animation with its own response.
+                    if (requestedLoad != loadCount) return
+                    // Within one load, a later page that no longer matches pageIndex was
+                    // overtaken by another pull-up, and is dropped as well.
                     if (requestedPage != 1 && requestedPage != pageIndex) return
                     // Ends the pull animation only once the response is known to be current.
                     rv.onRefreshComplete()
@@ -170,6 +180,9 @@
 
                 override fun onActionError(code: Int, msg: String?) {
                     super.onActionError(code, msg)
+                    // A failure from before the latest reload must not touch the page counter or
+                    // the pull animation of the current load.
+                    if (requestedLoad != loadCount) return
                     // Ends the pull animation on failure. The list is left as it is, and a failed
                     // later page is requested again on the next pull-up.
                     if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--
@@ -183,8 +196,10 @@
                     responseBean: ResponseBean<RecordPage<ConsumerRecordInfo>>?
                 ) {
                     super.onError(statusCode, resultMsg, body, responseBean)
-                    // Same rollback as onActionError. The pageIndex check leaves the counter alone
-                    // if a reload already reset it to 1.
+                    // Same handling as onActionError: a failure from an earlier load is ignored.
+                    if (requestedLoad != loadCount) return
+                    // The pageIndex check leaves the counter alone if another pull-up already
+                    // moved it on.
                     if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--
                     rv.onRefreshComplete()
                 }
